The adapter for the categorized pages screen spells out its three rows separately. Each position has its own copy of the check for items, the title lookup and the empty-state call, and the row count is a separate fixed number that must be kept in step by hand. Changing or reordering a row means touching several places, and a missed one leaves a row blank or never shown. Describe the rows once, and let both binding and the count follow from that. Titles, order, data and the empty message must stay as they are. A position outside the rows may now fail instead of silently leaving the holder unbound.

The present onBindViewHolder is a when over position with three branches. Position 0 is departments, 1 is communities and 2 is promotional. Each branch tests whether the category's data is non-null and non-empty, then calls bindData with the title and the category. If the test fails, it calls bindData with the title, null and the string for pages_empty_message. The branches differ only in the title resource and in the property they read from categorizedPages.

The duplication matters because the same rule is written three times, so a change to the empty state has to be made three times. The second weakness is that getItemCount returns a literal 3 that nothing ties to the branches. The file header even warns that the order in the when block must match getItemCount. If someone adds a fourth branch and forgets the count, that row never appears. If someone raises the count without adding a branch, the when matches nothing and the holder stays unbound, which can show up as a blank row or as old content in a recycled one.

What really varies per row is a pair: a title resource and a category. I therefore put those pairs in a private list called rows, in display order, and let position index into it. onBindViewHolder then states the item check and the two bindData calls once, and getItemCount returns rows.size. Adding or moving a row becomes a change to one list entry, and the count cannot drift from it.

A shared helper called from each branch would be the smaller step, but it would keep the when and the literal count, so the link that has to be maintained by hand would remain. It would also need a parameter with the category's type written out. With listOf and the to function, the compiler infers that type. All three categories already go to the same bindData parameter, so they are probably of one type with a common data property. That is still worth confirming against the model, because the single check now relies on it.

Each entry holds a lambda that reads the category rather than the category itself. Today every bind reads categorizedPages afresh, so if its properties can be reassigned, a later bind picks up the new value. A list of plain values would fix them when the adapter is constructed. With lambdas the list is built once, asking for the count stays cheap, and the read still happens at bind time. Reading the category into a local value also means that the check and the bindData call use the same object.

Take a categorizedPages whose communities has two entries in data, and bind position 1. The present code enters branch 1, finds the list non-empty and calls bindData with the communities title and categorizedPages.communities. The new code takes rows[1], resolves R.string.communities, reads the same property, finds data non-empty and makes the same two-argument call. Now let promotional be null and bind position 2. Today the comparison with true fails, and bindData receives the promotional title, null and the empty message. The new lines reach the else call with the same three arguments.

Null data and an empty list behave as a null category does, because the condition is the same safe-call chain compared with true. The one difference is a position outside the list. The when currently ignores position 3, whereas rows[3] throws an index error. RecyclerView only asks for positions below getItemCount, so this should not occur in normal use, and a loud failure is more useful than an unbound holder. The count is still 3 when every category is empty, because the list has three entries whatever the data holds.

The constructor keeps its two parameters, so CategorizedPagesPresenter can go on creating the adapter with myActivity and categorizedPages and assigning it to the recycler view. I leave the holder parameter as RecyclerView.ViewHolder and keep the casts, since the adapter's generic type is a separate matter. The header sentence about the when block and the comment saying that the count is fixed at three would both become false, so they need new wording that points to the list.

A test should pin down the order and the fallback. It should check that getItemCount is 3 with all categories null, and that positions 0, 1 and 2 bind the departments, communities and promotional titles in that order. For each position it should cover a null category, null data, an empty list and a non-empty list, and expect the empty message in the first three cases and the category itself in the last. If the model's properties are mutable, one more case could replace a category after construction and check that the next bind uses the new one.

@@ -2,8 +2,8 @@
  * Shows three fixed rows, for departments, communities and promotional pages. Every row uses the
  * same layout and CategorizedViewHolder. onBindViewHolder picks the category by position. If that
  * category has items, it hands the category to the holder. Otherwise it passes null and an
- * empty-state message. The position order in the when block decides which title and data each row
- * gets, so it must match getItemCount.
+ * empty-state message. The order of the rows list decides which title and data each row gets, and
+ * getItemCount follows its size.
  */
 package valrorio.hub.modules.pages.ui.categorized_pages
 
@@ -17,6 +17,14 @@
 
 class CategorizedPagesAdapter(private val context : Context, private val categorizedPages : CategorizedPages): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One entry per row, in display order: the title resource and a read of the category to show.
+    // The category is read on every bind, not copied when the adapter is created.
+    private val rows = listOf(
+        R.string.departments to { categorizedPages.departments },
+        R.string.communities to { categorizedPages.communities },
+        R.string.promotional to { categorizedPages.promotional }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.categorized_pages_view_holder, parent, false)
         // The holder gets the adapter's context, not parent.context. It uses that context to build
@@ -25,54 +33,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 0 is departments, 1 is communities and 2 is promotional. Any other position
-        // matches no branch and leaves the holder unbound, but getItemCount keeps positions within
-        // 0..2.
-        when (position) {
-            0 -> {
-                // A null category, null data or an empty list takes the else branch and passes the
-                // empty-state message with no category, so the holder shows the message.
-                if (categorizedPages.departments?.data?.isNotEmpty() == true) (holder as CategorizedViewHolder).bindData(
-                    this.context.getString(R.string.departments),
-                    categorizedPages.departments
-                )
-                else (holder as CategorizedViewHolder).bindData(
-                    this.context.getString(R.string.departments),
-                    null,
-                    this.context.getString(R.string.pages_empty_message)
-                )
-            }
-            // Same rule as position 0, for communities: data must be non-null and non-empty to be
-            // shown.
-            1 -> {
-                if (categorizedPages.communities?.data?.isNotEmpty() == true) (holder as CategorizedViewHolder).bindData(
-                    this.context.getString(R.string.communities),
-                    categorizedPages.communities
-                )
-                else (holder as CategorizedViewHolder).bindData(
-                    this.context.getString(R.string.communities),
-                    null,
-                    this.context.getString(R.string.pages_empty_message)
-                )
-            }
-            // Same rule for promotional pages.
-            2 -> {
-                if (categorizedPages.promotional?.data?.isNotEmpty() == true) (holder as CategorizedViewHolder).bindData(
-                    this.context.getString(R.string.promotional),
-                    categorizedPages.promotional
-                )
-                else (holder as CategorizedViewHolder).bindData(
-                    this.context.getString(R.string.promotional),
-                    null,
-                    this.context.getString(R.string.pages_empty_message)
-                )
-            }
-        }
+        val (titleId, readCategory) = rows[position]
+        val title = this.context.getString(titleId)
+        val category = readCategory()
+        // A null category, null data or an empty list takes the else branch and passes the
+        // empty-state message with no category, so the holder shows the message.
+        if (category?.data?.isNotEmpty() == true) (holder as CategorizedViewHolder).bindData(title, category)
+        else (holder as CategorizedViewHolder).bindData(title, null, this.context.getString(R.string.pages_empty_message))
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at three, even when every category is empty, so each row shows either
+        // Every entry counts, even when its category is empty, so each row shows either
         // its grid or the empty message.
-        return 3
+        return rows.size
     }
 }
